AppAdConfig parsing reports a failure in the AppAdConfig constructor differently depending on which JSON keys were present. When every defaultable key is in the input, an exception thrown while building the object reaches the caller as itself. When any defaultable key is missing, the same failure arrives as a reflection wrapper instead. That wrapper is a checked exception that fromJson never declares, so a caller handling the real error type misses it. Constructor failures should reach the caller as the original exception, whichever keys the input contained.

fromJson has two ways to build the result. When the mask ends at -447, meaning all seven defaultable keys were read, it calls new AppAdConfig(...) directly. Otherwise it looks up the synthetic default-argument constructor whenever constructorRef is still null, caches it in constructorRef and calls constructor.newInstance(args). Anything thrown by that call is caught by the catch (Throwable thrown) at the end of the method and rethrown through sneakyThrow. The comment above the call says the constructor's exception arrives wrapped in InvocationTargetException and is rethrown as is.

That is the inconsistency. On the direct path, a throwable raised inside the AppAdConfig constructor propagates unchanged. This could be a Kotlin parameter check or an init-block requirement, if the class has one, which still has to be checked. On the reflective path, Constructor.newInstance wraps that same throwable in InvocationTargetException, and sneakyThrow passes the wrapper on. So one input fails with, say, an IllegalArgumentException. The same input minus the strategy key fails with an InvocationTargetException whose cause is that IllegalArgumentException. The wrapper is checked and fromJson declares nothing, so Java callers cannot catch it by type without catching Exception. A handler for JsonDataException or RuntimeException lets it escape.

Here is an example with a hypothetical constructor that rejects some value. Take an object with all nine keys and a value the constructor refuses. The mask is -447, the direct call runs, and the caller sees the constructor's own exception. Drop "strategy" from the object. Bit 5 stays set, the mask is -415, and the else branch runs. Today the caller sees InvocationTargetException. After the fix it sees the same exception as in the first case. Inputs the constructor accepts behave exactly as before on both paths.

I am narrowing the handling at the newInstance call itself instead of unwrapping inside the outer catch. The outer catch also receives IOException from the reader, JsonDataException from the null and missing-property checks, and NoSuchMethodException from getDeclaredConstructor. None of those should be touched. Unwrapping in the catch would mean testing the type of every throwable that passes through. A try around only the newInstance call states exactly which exception is being unwrapped and where it comes from.

The unwrapped cause can be a checked exception, a RuntimeException or an Error. sneakyThrow already exists to rethrow any Throwable from a method that declares nothing, so I reuse it for the cause and write the call as a throw statement, as the outer catch does. The cause then travels through the outer catch, which rethrows it unchanged again. getCause() may be null in principle, so I fall back to the wrapper itself rather than throwing null. I import java.lang.reflect.InvocationTargetException next to the existing Constructor import.

Other reflection failures stay as they are. IllegalAccessException and InstantiationException from newInstance, and NoSuchMethodException from the lookup, describe a broken adapter rather than bad data. The cached constructorRef is unaffected, because the lookup happens before the try. The order of the cache and units missing-property checks relative to the lookup also stays as it is, since that concerns a separate question.

Two comments become false and need mending. The one above newInstance must say that the cause is rethrown, not the wrapper. The one in the outer catch, which says reflection exceptions leave unchanged, must say that a constructor failure arrives already unwrapped, while the reader's IOException and reflection lookup failures still pass through as they are.

A test should build a Moshi with this adapter against an AppAdConfig whose constructor rejects some input. It should parse that input once with all defaultable keys and once without one of them, and assert that both attempts throw the same exception type with the same message. It should also parse a valid object that lacks a defaultable key and confirm that it still succeeds. It should check that the defaults are applied, so that mask handling on the reflective path has not regressed.

@@ -20,6 +20,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 import java.util.Map;
 
@@ -270,8 +271,15 @@
                 args[9] = Integer.valueOf(mask);
                 args[10] = null;
                 // An exception thrown inside the AppAdConfig constructor arrives wrapped in
-                // InvocationTargetException, and the catch below rethrows it as is.
-                Object newInstance = constructor.newInstance(args);
+                // InvocationTargetException; its cause is rethrown instead, so the caller sees the
+                // same exception as when the direct constructor call above fails.
+                Object newInstance;
+                try {
+                    newInstance = constructor.newInstance(args);
+                } catch (InvocationTargetException wrapped) {
+                    Throwable cause = wrapped.getCause();
+                    throw sneakyThrow(cause != null ? cause : wrapped);
+                }
                 Intrinsics.checkNotNullExpressionValue(newInstance, "");
                 instance = newInstance;
             }
@@ -279,7 +287,8 @@
             return appAdConfig;
         } catch (Throwable thrown) {
             // fromJson declares no checked exceptions, so IOException from the reader and
-            // reflection exceptions leave unchanged through sneakyThrow. Its RuntimeException
+            // reflection lookup failures leave unchanged through sneakyThrow; a failure inside
+            // the AppAdConfig constructor arrives here already unwrapped. Its RuntimeException
             // return type lets the call be written as a throw statement.
             throw sneakyThrow(thrown);
         }
